Every message in the Danish authentication bundle starts with a CTGES identifier that ends in a severity letter (E, W or I). Callers can only reach that information by fetching the whole text and cutting it apart themselves. Going the other way is worse: when an administrator quotes an identifier such as CTGES1108W from a log, nothing maps it back to its message key. The bundle should answer both questions directly. Given a key, it should return the identifier and the severity. Given an identifier, with or without its severity letter, it should return the key.

The class is a ListResourceBundle. Its private static contents table pairs each lookup key with a Danish message. Every message opens with an identifier such as CTGES1068E, and the comment on the table says the last letter of that identifier marks severity. A public String constant mirrors each key. The only access path today is the ResourceBundle one: getContents hands over the array, and ListResourceBundle builds a map from key to text. So the identifier and the severity are only reachable as part of the full text. Nothing goes from an identifier to a key.

That gap matters for this class's own job. The identifiers exist so that a message in a log can be traced. A support tool, or code that wants to treat warnings differently from errors, now has to call getString and split on the first space. Every such caller repeats that parsing. For the reverse direction, from an identifier back to the key, a caller would need the raw table, and the only way to it is calling getContents on a bundle instance, since the field is private.

I want three public static methods next to getContents. getMessageId(key) returns the identifier that opens the stored text. getSeverity(key) returns the identifier's final letter as a String. getKeyForMessageId(messageId) scans the table and returns the first key whose identifier matches. The lookup ignores case, and it accepts the identifier with or without the trailing severity letter.

These are static and read the contents array directly, rather than going through an instance. The table is already a static constant, and the identifiers are not Danish-specific text, so a caller should not need a loaded bundle instance to ask about them. Going through getString would also pull in ResourceBundle parent fallback, which is not what a question about this table means.

I considered a public constant per identifier, or a parallel array of identifiers. Both duplicate the text already in each row, and they would drift the moment someone renumbers a message. Deriving the identifier from the row at call time keeps one source of truth. The convention the methods rely on is only partly documented on the table: the identifier comes first, but nothing says a space follows it.

Two small private helpers keep the public methods short. findMessage walks contents and compares the key exactly with equals. That matches how ResourceBundle treats keys, so invalid_ltpa_token is found but INVALID_LTPA_TOKEN is not. extractMessageId takes everything before the first space, or the whole string if there is none.

Using the first space rather than a fixed width makes the rows with two spaces after the identifier harmless. invalid_value_type is one of them: its text is "CTGES1076E  Ugyldig v\u00E6rditype...". The first space sits at index 10, so getMessageId("invalid_value_type") gives "CTGES1076E" and getSeverity gives "E".

For the reverse lookup, the argument is trimmed first. It then matches a row if it equals the row's whole identifier ignoring case, or the identifier minus its last character. With "CTGES1108" the rgy_check_password_exc row, whose identifier is CTGES1108W, matches on the second test, and the method returns "rgy_check_password_exc". With "ctges1201i" the migration_info_okltpakeysync row matches on the first test. Today neither of these inputs has any path in the class at all.

Severity works the same way. getSeverity("migration_warn_noltpakeysync") returns "W", and getSeverity("migration_info_okltpakeysync") returns "I".

The edge cases all return null:
- getMessageId with a null key, or a key that names no row, returns null rather than throwing. These are query helpers, and getString already covers the throwing behaviour with MissingResourceException.
- getSeverity returns null when getMessageId does, and also when the extracted identifier would be empty. That can only happen if a message was empty or started with a space.
- getKeyForMessageId returns null for a null argument, for one that is empty after trimming, and when nothing matches.

The stripped-letter comparison only runs when the row's identifier has at least one character, so substring cannot be called on an empty string. One row, failed_saml_settoken, has the oddly short text "CTGES1011E D.". It still yields CTGES1011E, because only the part before the space is used.

Because getKeyForMessageId returns the first match, row order now has a meaning it did not have before. The table comment currently says "Row order does not affect lookup." I will narrow that statement so it still holds for key lookup and mentions the first-match rule for identifiers. The same comment should also say that the leading identifier and space are now relied on. Otherwise a translator could reformat a message and silently break the new methods.

A few other comments need the same treatment:
- The note on the key constants should say they are also the values these methods accept.
- The closing comment about adding a message should add the identifier requirement.
- The file header and class comment should mention the new lookups. Right now they describe getContents as the only way to read the table.

None of this changes an existing result. getContents still returns the same array. The constants keep their names and values. No message text changes, so ResourceBundle behaviour and anything keyed on message text stay as they are.

A test should pin the following:
- getMessageId("invalid_value_type") is "CTGES1076E", which exercises the double-space row.
- getSeverity for one E, one W and one I row.
- getKeyForMessageId with "CTGES1108W", "CTGES1108" and "ctges1108w" all returns rgy_check_password_exc.
- An unknown key, an unknown identifier, null, and a blank string all return null.

A check that every row's identifier is unique would also be worth having. The first-match rule is only safe while that holds. A quick look at the table suggests it holds now, but a test is what keeps it true.

@@ -6,6 +6,8 @@
  * Danish locale lookup can land here and read the table through getContents. Public String
  * constants repeat every key so callers can name a message without typing the literal. Messages
  * that carry {0}, {1} or {2} take their arguments through MessageFormat-style placeholders.
+ * Static helpers read the leading identifier of each message, so a caller can ask for the
+ * identifier or severity of a key, or find the key that belongs to an identifier seen in a log.
  */
 package com.ibm.security.ess.authn;
 
@@ -14,6 +16,7 @@
 /**
  * Holds no per-instance state; ListResourceBundle does the key lookup itself, calling getContents
  * to build its internal map the first time a key or the key set is requested from an instance.
+ * The identifier lookups are static and read the table directly, without loading an instance.
  */
 public class essauthnsvcmsg_da extends ListResourceBundle
 {
@@ -47,6 +50,63 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the message identifier, such as CTGES1068E, that opens the text stored under key,
+	 * or null if key is null or names no row of contents. The identifier is everything before the
+	 * first space of the message, so it keeps its trailing severity letter.
+	 */
+	public static String getMessageId(String key)
+	{
+		String message = findMessage(key);
+		if (message == null)
+		{
+			return null;
+		}
+		return extractMessageId(message);
+	}
+
+	/**
+	 * Returns the severity letter (E, W or I) that ends the identifier of the message stored
+	 * under key, or null when the key is unknown or the message has no identifier.
+	 */
+	public static String getSeverity(String key)
+	{
+		String id = getMessageId(key);
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+		return id.substring(id.length() - 1);
+	}
+
+	/**
+	 * Returns the key of the first row whose message carries the given identifier, or null if no
+	 * row does. The identifier may be given with or without its severity letter, so CTGES1068E
+	 * and CTGES1068 both find invalid_ltpa_token; surrounding blanks and case are ignored.
+	 */
+	public static String getKeyForMessageId(String messageId)
+	{
+		if (messageId == null)
+		{
+			return null;
+		}
+		String wanted = messageId.trim();
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < contents.length; i++)
+		{
+			String id = extractMessageId((String) contents[i][1]);
+			if (id.equalsIgnoreCase(wanted)
+				|| (id.length() > 0 && id.substring(0, id.length() - 1).equalsIgnoreCase(wanted)))
+			{
+				return (String) contents[i][0];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -56,7 +116,9 @@
 	 * receive arguments by position: in invalid_token_authentication_user, {0} takes the first
 	 * argument and {1} the second. A doubled apostrophe, as in API''et, comes out as a single
 	 * apostrophe after MessageFormat formatting but stays doubled if the raw string is shown. Row
-	 * order does not affect lookup.
+	 * order does not affect key lookup, but getKeyForMessageId returns the first row whose
+	 * identifier matches. getMessageId, getSeverity and getKeyForMessageId rely on every message
+	 * starting with its identifier followed by a space, so keep that layout when editing a row.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -150,7 +212,7 @@
 	 * Each constant here holds a string equal to its own name and to exactly one key of contents.
 	 * A constant whose value matches no row makes getString throw MissingResourceException, so
 	 * adding a message means adding both a table row and its constant, with the same spelling and
-	 * case.
+	 * case. The same constants are the keys accepted by getMessageId and getSeverity.
 	 */
 	public static final String invalid_username_token_authentication="invalid_username_token_authentication";
 	public static final String digital_subject_not_found="digital_subject_not_found";
@@ -287,7 +349,36 @@
 	public static final String AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE="AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE";
 	/**
 	 * Last key of the table; a new message added after it needs both a row at the end of contents
-	 * and a matching constant here.
+	 * and a matching constant here, and its text must open with its own CTGES identifier and a
+	 * space so the identifier lookups can find it.
 	 */
 	public static final String AUDIT_EVENT_CANNOT_BE_VALIDATED="AUDIT_EVENT_CANNOT_BE_VALIDATED";
+
+	/**
+	 * Returns the message stored under key in contents, comparing keys exactly, or null.
+	 */
+	private static String findMessage(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of message before its first space, or the whole message if it has none.
+	 */
+	private static String extractMessageId(String message)
+	{
+		int space = message.indexOf(' ');
+		return (space < 0) ? message : message.substring(0, space);
+	}
 }
